The token test in `DataLayerTest` stops after a single refresh. It shows that the retried request carries the new access token and that the new refresh token is stored, but it never makes another call afterwards. A repository that used the new pair only for the retry, or that kept sending the sign-in refresh token, would still pass. Please cover a longer session: after a refresh, an ordinary call should go out with the refreshed access token, and a later 401 should be refreshed with the newest refresh token. All existing checks must stay.

The existing token test signs in, scripts a 401, a refresh answer and a 204, and calls `getCartInfo` once. It then checks the three requests of that call in order: the original with `Bearer acc-1`, the refresh carrying `ref-1`, and the retry with `Bearer acc-2`. Finally it reads `ref-2` back from `SimpleStorage`. Every one of those checks concerns the call that triggered the refresh, and nothing is sent after it.

That leaves two kinds of mistake undetected. The refresh code could put `acc-2` on the retry without saving it, in which case the next call would go out with `acc-1` again. It could also save `ref-2` while the refresh request takes its token from a stale copy, so a second refresh would send `ref-1`. Reading the stored refresh token does not rule out the second mistake, and nothing checks the access token once the retry is over. In real use, either mistake would probably cost an extra refresh on each call or end the session early.

I want a separate test for this rather than more steps at the end of the existing one. The existing test also pins the sign-in body and the result code 201, and a failure deep inside a longer sequence would be harder to read. A separate test has to sign in and script a refresh again, though, so copying the JSON would repeat the same token object several times with only a digit changed. I therefore move that setup into three small private helpers and let the existing test use them too.

`tokens(n)` builds the pair `acc-n` and `ref-n` with the same `expires_at` as today, so `tokens(1)` and `tokens(2)` give exactly the objects that are now written out by hand. `signIn()` queues the 201 answer with pair 1 and calls `userAuth` with the same code and phone number. It returns the repository's result through `io`, so the existing test can still cast it to `Either.Right` and check its code. `refusedThenRefreshedTo(n)` queues the 401, the new pair and the 204, in that order. I considered asserting the stored access token directly, but the header on the next request shows what the server actually receives, and it needs no further knowledge of the storage class.

The new test signs in and makes one `getCartInfo` call that refreshes to pair 2. Those steps record four requests, one for the sign-in and three for the refreshed call, and the test discards them because the neighbouring test already checks their contents. Next it queues a single 204 and calls `getCartInfo` again. The request must carry `Bearer acc-2`. If the repository had fallen back to the sign-in token, the scripted server would still answer 204, so only the header check can expose the mistake.

After that the test scripts a second refusal with pair 3. The three requests must be the original with `Bearer acc-2`, a refresh whose body is `{"refresh_token":"ref-2"}`, and the retry with `Bearer acc-3`, and storage must then hold `ref-3`. Take a repository that always sends `ref-1`: under the present lines its only refresh legitimately sends `ref-1`, so it passes. Under the new lines the second refresh sends `ref-1` where `ref-2` is expected, and the body check fails.

I also check that `server.requestCount` is 8 at the end: one sign-in, three requests for the first refreshed call, one plain call and three for the second refreshed call. The individual checks pin the order and contents of the later requests, while the total shows that no extra request trails behind them. MockWebServer already provides this property, so no new import is needed.

The existing test keeps all its assertions, and its comment about three responses serving one call stays true, because the helper queues the same three responses. What still has to be confirmed by running the suite is that the repository really saves both halves of the refreshed pair. The stored `ref-2` suggests that it does, and if it does not, the new test has found a genuine defect.

@@ -68,6 +68,22 @@
 
     private fun json(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** The token pair acc-[n] and ref-[n], as both the sign-in and the refresh answers carry it. */
+    private fun tokens(n: Int) = """{"access_token": "acc-$n", "expires_at": "2030-01-01", "refresh_token": "ref-$n"}"""
+
+    /** Signs in against a scripted answer that hands out token pair 1. */
+    private fun signIn() = io {
+        json("""{"token": ${tokens(1)}}""", 201)
+        repository.userAuth(AuthRequestModel(code = "1234", phoneNumber = "+77011234567"))
+    }
+
+    /** Scripts one call that gets a 401, refreshes to token pair [n] and gets a 204 on the retry. */
+    private fun refusedThenRefreshedTo(n: Int) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        json(tokens(n))
+        server.enqueue(MockResponse().setResponseCode(204))
+    }
+
     @Test
     fun menuAndCartAreCachedInRoom() {
         json("""{"items": [$dish], "limit": 1000, "offset": 0, "total": 1}""")
@@ -97,17 +113,14 @@
 
     @Test
     fun signInStoresTokensAndA401RefreshesThem() {
-        json("""{"token": {"access_token": "acc-1", "expires_at": "2030-01-01", "refresh_token": "ref-1"}}""", 201)
-        val auth = io { repository.userAuth(AuthRequestModel(code = "1234", phoneNumber = "+77011234567")) } as Either.Right
+        val auth = signIn() as Either.Right
         assertEquals(201, auth.b.code)
         // AuthRequestModel's code goes out under "password", with an empty email beside the phone.
         assertEquals("""{"email":"","password":"1234","phone":"+77011234567"}""", server.takeRequest().body.readUtf8())
 
         // Three responses serve one call: a 401 for the first getCartInfo, the refresh answer,
         // then a 204 for the retry.
-        server.enqueue(MockResponse().setResponseCode(401))
-        json("""{"access_token": "acc-2", "expires_at": "2030-01-01", "refresh_token": "ref-2"}""")
-        server.enqueue(MockResponse().setResponseCode(204))
+        refusedThenRefreshedTo(2)
         assertEquals(Either.Right(DataCodeModel(null, 204)), io { repository.getCartInfo() })
         // The requests arrive in that order: the original with the sign-in access token, the
         // refresh carrying ref-1, and the retry with acc-2.
@@ -115,6 +128,29 @@
         assertEquals("""{"refresh_token":"ref-1"}""", server.takeRequest().body.readUtf8())
         assertEquals("Bearer acc-2", server.takeRequest().getHeader("Authorization"))
         assertEquals("ref-2", GlobalContext.get().get<SimpleStorage>().getRefreshToken())
+    }
+
+    @Test
+    fun refreshedTokensServeLaterCallsAndTheNextRefresh() {
+        signIn()
+        refusedThenRefreshedTo(2)
+        io { repository.getCartInfo() }
+        // Discards the sign-in and the three requests of the first refreshed call.
+        repeat(4) { server.takeRequest() }
+
+        // The server would answer 204 to any token, so the header shows which one is in use.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(Either.Right(DataCodeModel(null, 204)), io { repository.getCartInfo() })
+        assertEquals("Bearer acc-2", server.takeRequest().getHeader("Authorization"))
+
+        // The second refresh has to spend ref-2, not the ref-1 from the sign-in.
+        refusedThenRefreshedTo(3)
+        assertEquals(Either.Right(DataCodeModel(null, 204)), io { repository.getCartInfo() })
+        assertEquals("Bearer acc-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("""{"refresh_token":"ref-2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Bearer acc-3", server.takeRequest().getHeader("Authorization"))
+        assertEquals("ref-3", GlobalContext.get().get<SimpleStorage>().getRefreshToken())
+        assertEquals(8, server.requestCount)
     }
 
     @Test
